Accepting a live invitation always joins with whatever audio and video the live screen currently has enabled. A button in the invitation dialog has no way to say "join with my camera off" or "join muted", so someone who wants that has to go on air first and switch things off afterwards. Let an accept button be set up to join without video, without audio, or without both. The inviter must be told the same thing the session then uses. Such a choice must never switch on something the screen has off, and today's decline and accept buttons must behave exactly as they do now.

An invitation button is described today by two things only, the `owner` it reads the screen through and the `kind` that says whether it declines or accepts. The constructor takes those two and stores them. Nothing in that pair expresses which media the person wants to join with, so the accept branch can only forward the screen's current audio and video flags, as its own comment says.

That is a real gap for an invitation. It arrives while the person is doing something else, and the moment of answering is exactly when they know whether they want to be seen or heard. With the present constructor, a dialog that wants to offer "accept with camera off" would have to reach into the screen and change its flags before this listener runs, which spreads one decision over two places and depends on the order in which they happen.

I could invent further values of `kind`, since zero declines and any other value accepts. I decide against it. Audio and video are independent, so three more accept values would be needed to cover the combinations, and each would mix the question of whether to join with the question of how. A separate value for the media keeps `kind` meaning what it means now, and keeps the behaviour of every nonzero kind intact.

Two boolean constructor arguments would also work, but a call ending in `true, false` says nothing about which one is the camera, and swapping them compiles without complaint. A small set of named bits reads better at the call: `MEDIA_AUDIO` joins without video, `MEDIA_VIDEO` joins without audio, `MEDIA_NONE` joins with neither, and `MEDIA_ALL` is the two combined. The choice lives in a public final field next to `kind` and `owner`, in the same style as those.

The important design point is where the choice takes effect. Altering only the values put into the answer would be wrong: the inviter would hear that there is no video while the screen's own flag still said there was, and the session would probably follow the screen. So I write the choice to the screen's `audioEnabled` and `videoEnabled` and let the answer keep reading the screen's current flags. There is then a single source for both, and the format of the message does not move at all. I rely on those two fields being plain booleans that can be assigned, and on the session start honouring them; both are probable, but they should be checked against the live screen's class.

The write has to come before the answer is built, otherwise the message would carry the old flags. It also belongs outside the `try`. The session can be started after that block, and a failure to build the JSON should not quietly turn the camera back on for someone who asked for it to be off.

The choice only ever switches media off. Suppose the screen has audio off and video on, and the button is set up with `MEDIA_AUDIO`. The audio bit is present, so the audio flag is left alone and stays false, while the missing video bit sets the video flag to false. If leaving a bit in meant forcing that flag to true, the same button would unmute someone who had muted themselves earlier, which would be an unpleasant surprise on a live broadcast.

For the common case, take a screen with both flags true. An accept button built with kind 1 today answers with audio true and video true, and there is no argument that would make it do otherwise. In the new form the two-argument constructor passes `MEDIA_ALL`, which is 3; 3 & 1 is 1 and 3 & 2 is 2, neither is zero, so no flag is written and the answer is the same true and true. With `MEDIA_AUDIO`, which is 1, 1 & 2 is 0, so the video flag becomes false and the answer carries audio true and video false.

Existing callers need nothing. The invitation dialog builds its deny button with kind 0 and its accept button with kind 1, both through the two-argument constructor, which stays and delegates. Declining never looks at the media value, so even a decline button constructed with `MEDIA_NONE` leaves the screen's flags untouched; I want that stated beside the decline code, because the constructor accepts the combination.

Permissions are the part where I am deliberately conservative. The session starts straight away only when both the camera and the microphone check return 0, and it would be tempting to skip the camera check for someone joining without video. But `permissionGranted` is one flag for the whole screen, and setting it without the camera being granted would probably break things as soon as the person turns the camera on mid-session. Both permissions therefore remain required whatever the choice, and the comment there should say why.

One consequence deserves to be known. The flags are the screen's own, so after joining with video off they stay off until something switches them on again, and a later plain accept on the same screen would also join without video. I think that is the natural reading of a button that forwards the screen's current state, and it matches what the flags would look like had the person switched the camera off by hand. Restoring them afterwards would mean tracking the end of the session, which is not this listener's business.

A test should pin down the four media values against a screen with both flags true, checking that the emitted audio and video values equal the screen's flags after the click. It should also cover a screen that is already muted, where `MEDIA_AUDIO` must keep audio false, a decline with `MEDIA_NONE` that leaves both flags as they were, and the two-argument constructor, which must write neither flag. A last case with the camera not granted and video left out should confirm that the session does not start without asking.

@@ -3,8 +3,10 @@
  * "Command" event of type "InviteAnswer" with the channel id over the live screen's socket, then
  * cancel and clear the invitation timer and dismiss and clear the dialog. Accept also sends the
  * audio and video flags, then starts the live session if camera and microphone are granted, or
- * asks for them first. Every step reads the screen through owner.target, which must be a
- * LiveInvitationRunnable or the cast throws ClassCastException.
+ * asks for them first. An accept button can be set up to join with audio, video or both switched
+ * off; that choice is stored on the screen before the answer is sent, so the answer and the
+ * session go by the same flags. Every step reads the screen through owner.target, which must be
+ * a LiveInvitationRunnable or the cast throws ClassCastException.
  */
 package app.callbacks2;
 
@@ -19,15 +21,25 @@
 import org.json.JSONObject;
 
 public final class InviteAnswerClickListener implements View.OnClickListener {
+    // What an accept button joins with. Media left out are switched off on the screen; media
+    // included keep the state the screen has, so they are never switched on from here.
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_AUDIO = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_ALL = MEDIA_AUDIO | MEDIA_VIDEO;
+
     // 0 declines the invitation, any other value accepts it.
     public final int kind;
     public final ResponseCallback owner;
+    // One of the MEDIA values above, read only when the invitation is accepted.
+    public final int media;
 
     @Override
     public void onClick(final View v) {
         switch (kind) {
             case 0: {
-                // Decline sends only the type, the refusal and the channel id.
+                // Decline sends only the type, the refusal and the channel id. The media choice is
+                // not read here, so the screen's audio and video flags stay as they are.
                 try {
                     ((LiveInvitationRunnable) owner.target).live.socket.emit("Command", new JSONObject()
                             .put("Type", "InviteAnswer")
@@ -51,6 +63,10 @@
                 return;
             }
             default: {
+                // The flags are settled before the answer is built, and outside the try, so the
+                // session follows the media choice even if building the answer fails.
+                switchOffUnwantedMedia();
+
                 // Accept also sends the screen's current audio and video flags, so the other side
                 // learns which media will be sent.
                 try {
@@ -80,7 +96,8 @@
                 // is at click time.
                 final String channelId = ((LiveInvitationRunnable) owner.target).live.channelId;
                 // Both checks must return 0, the value treated as granted, for the session to
-                // start without asking.
+                // start without asking. Both are needed whatever the media choice is, so that
+                // media switched off for joining can still be switched on during the session.
                 if (ColorPalette.checkPermission(((LiveInvitationRunnable) owner.target).live, Manifest.permission.CAMERA) == 0 && ColorPalette.checkPermission(((LiveInvitationRunnable) owner.target).live, Manifest.permission.RECORD_AUDIO) == 0) {
                     ((LiveInvitationRunnable) owner.target).live.permissionGranted = true;
                     ((LiveInvitationRunnable) owner.target).live.startLive(
@@ -98,8 +115,27 @@
         }
     }
 
+    // Only ever clears flags: media that are already off on the screen stay off even when the
+    // media choice includes them.
+    private void switchOffUnwantedMedia() {
+        if ((media & MEDIA_AUDIO) == 0) {
+            ((LiveInvitationRunnable) owner.target).live.audioEnabled = false;
+        }
+        if ((media & MEDIA_VIDEO) == 0) {
+            ((LiveInvitationRunnable) owner.target).live.videoEnabled = false;
+        }
+    }
+
+    // An accept button made this way joins with whatever the screen has enabled.
     public InviteAnswerClickListener(final ResponseCallback owner, final int kind) {
+        this(owner, kind, MEDIA_ALL);
+    }
+
+    // An accept button made this way joins without the media missing from the given choice, for
+    // example MEDIA_AUDIO to join with the camera off.
+    public InviteAnswerClickListener(final ResponseCallback owner, final int kind, final int media) {
         this.kind = kind;
         this.owner = owner;
+        this.media = media;
     }
 }
